The view element can only return a whole view, in order or shuffled, cut off after a number of entries. There is no way to ask for just the entries belonging to one customer, category or other sorted value, so callers have to fetch everything and filter it themselves, which is slow for large views. Please let a request pass a key, optionally several keys for consecutive sorted columns and with a choice between exact and partial matching, so that only matching entries come back. Random order and the count limit should still apply to the matching set. Keys that the view cannot match should be reported clearly.

Right now doGet always builds its collection with view.getAllEntries(). The two ways of walking it differ: the random branch draws with getNthEntry and deleteEntry, and the sequential branch uses getFirstEntry and getNextEntry. Both stop at the count limit, so the only way to narrow the output is to cut it short. Nothing in the request can say which documents are wanted. Domino already has the right tool for this, and the cause of the gap is only that the element never reaches for it.

The tool is View.getAllEntriesByKey. It takes a Vector of keys and an exact flag, and returns a ViewEntryCollection of the entries whose sorted columns match. Because it returns the same collection type, both existing loops can run on it unchanged. Random drawing without repetition still works, since deleteEntry and getCount behave the same on a keyed collection. The count limit still applies, and doEntry does not care where the entries came from. So the whole feature comes down to choosing the collection differently and leaving the rest alone.

I considered filtering inside the loops instead, comparing each entry's column values against the request. That would still read every entry of the view, and for the random branch it would break the draw, because getCount would no longer be the number of candidates. It would also copy Domino's own sorted-column matching, partial matching included, badly. Letting the view do the lookup is both faster and consistent with how Notes users already think about keyed views.

The request side gets two new parameters. The first is "key", holding one or more keys separated by a fixed "|". The second is "exact", a boolean in the same "1" style as "random" and "skip_recycle", which defaults to "1". Exact matching is the safer default: a partial key like "Sm" matching "Smith" and "Smyth" is useful, but it should be asked for. Both are described in the param array, so the array grows from 5 to 7 entries and the self-description of the element covers both.

I split the key with StringTokenizer in a small helper that returns a Vector, because getAllEntriesByKey wants a Vector. StringTokenizer drops empty tokens. So "A||B" gives the two keys A and B, and a trailing separator is harmless. I document that in the helper rather than pretend a blank key can skip a column, since Domino would not honour that anyway. A key parameter that is absent or empty means "no filter", so every request that works today still goes through getAllEntries and produces the same output as before.

Domino matches the keys against the view's sorted columns in order. More keys than sorted columns cannot match, and I would rather not leave that to whatever NotesException the server raises. A second helper walks the columns Vector, which doGet already fetched for the viewcolumn output, and counts those with isSorted(). If the keys outnumber them, doGet throws a BirdException naming the view, the number of sorted columns and the key. That fits the existing style of "View ... not found" and "Database ... not found".

One more degenerate case is a key consisting only of separators, such as "|". It is not empty, so it counts as a filter request, but it splits into no keys at all. Passing an empty Vector to getAllEntriesByKey makes no sense, so that also becomes a BirdException saying the key holds no value. The alternative of silently returning the whole view would hide a mistake in the caller's URL.

When a key is used, the root element gets "key" and "exact" attributes next to "name" and "alias". Then a consumer of the XML can tell that the list was filtered and by what. Without a key neither attribute appears, so the current output stays identical. dom4j does not mind that these attributes are set after the viewcolumn children have been added.

As an example, take a view named People whose first column is sorted by last name and whose second column is sorted by first name. A request with key=Smith today ignores the parameter and returns every entry, up to count. With the new lines it calls getAllEntriesByKey with a Vector holding "Smith" and exact true. It returns only the Smith documents, and the root carries key="Smith" exact="1". With key=Sm and exact=0 it returns Smith and Smyth alike. With count=1 and random=1 it returns one of the matches at random, never a non-matching entry, because total is now the size of the keyed collection.

A second example: on the same view, key=Smith|Anna|X splits into three keys. Only two columns are sorted, so doGet throws "View People has 2 sorted columns, too few for key "Smith|Anna|X"". Today that same request returns the whole view without complaint. Since the BirdException is thrown inside the inner try, the finally block still recycles a session that was opened here, just as it does for the existing not-found errors.

There is a limitation I accept for now. The keys are always strings, so a sorted column holding numbers or dates will probably not match a text key. Converting keys by guessing their type from their text would misfire on values like postcodes. The parameter description speaks of matching column values and does not promise typed keys. If numeric keys turn out to be needed, that is a separate and explicit addition.

The file header comment says entries are taken in view order or drawn at random. That stays true, but it no longer says which entries. I extend it to mention that a key restricts them to the matching entries on the sorted columns. That way the summary at the top does not describe the unfiltered behaviour as the only one. The new import of java.util.StringTokenizer goes in alphabetically between Random and Vector, and the separator becomes a private constant next to ALIGN, so it is spelled in one place.

Tests should pin down several things. Without key, or with key empty, the XML is unchanged and carries no key or exact attributes. A single exact key returns only matching unids. exact=0 widens the match to prefixes. Two keys narrow by the second sorted column. count and random still limit and shuffle within the matching set without repeating. More keys than sorted columns yields the BirdException with its message. A key of only separators yields the "holds no value" error. A key with no matches gives an empty viewentries element, still with its viewcolumn children.

Nothing else has to change. doEntry, the column output and the recycling logic are untouched. The parameters that already exist keep their names and defaults, and both new parameters are optional.

@@ -3,7 +3,8 @@
  * "viewcolumn" per column with name, title, alignment and width, and one "viewentry" per document
  * with its column values as text. It reuses the "notes.session" attribute when present; otherwise
  * it opens its own session and recycles it afterwards. Entries are taken in view order or, when
- * random is set, drawn without repetition, up to the count limit.
+ * random is set, drawn without repetition, up to the count limit. When a key is given, only the
+ * entries matching it on the view's sorted columns are taken, exactly or as a prefix.
  */
 package is.meldetix.bird;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lotus.domino.Database;
@@ -41,15 +43,50 @@
    */
   private final static String[] ALIGN = new String[] {"left","right","center"};
 
+  /**
+   * Separates the keys for consecutive sorted columns in the key parameter.
+   */
+  private final static String KEY_SEPARATOR = "|";
+
   public WebNotesView() {
     // Describes the parameters for the inherited param and desc fields.
-    param = new Parameter[5];
+    param = new Parameter[7];
     param[0] = new Parameter("server","Name of the server (Default local)");
     param[1] = new Parameter("database","Name of the database");
     param[2] = new Parameter("view","Name of the view");
     param[3] = new Parameter("count",Parameter.INTEGER,"The number of entries to return (Default all)");
     param[4] = new Parameter("random",Parameter.BOOLEAN,"Returns the result in random order");
+    param[5] = new Parameter("key","Only returns entries matching the key on the sorted columns, keys for consecutive sorted columns are separated by "+KEY_SEPARATOR+" (Default all)");
+    param[6] = new Parameter("exact",Parameter.BOOLEAN,"The key must match the whole column value, otherwise its start (Default 1)");
     desc = "Returns notes view in xml format, this works for any notes view";
+  }
+
+  /**
+   * Splits the key parameter at each separator into the keys for getAllEntriesByKey, one key per
+   * sorted column in order. Empty keys between separators are dropped, so "A||B" gives two keys.
+   */
+  private final static Vector splitKey(String skey) {
+    Vector keys = new Vector();
+    StringTokenizer st = new StringTokenizer(skey,KEY_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      keys.addElement(st.nextToken());
+    }
+    return keys;
+  }
+
+  /**
+   * Counts the sorted columns of the view. getAllEntriesByKey matches the keys against the sorted
+   * columns in order, so there can be no more keys than sorted columns.
+   */
+  private final static int countSortedColumns(Vector columns) throws NotesException {
+    int sorted = 0;
+    Enumeration columnEnum = columns.elements();
+    while (columnEnum.hasMoreElements()) {
+      if (((ViewColumn)columnEnum.nextElement()).isSorted()) {
+        sorted++;
+      }
+    }
+    return sorted;
   }
 
   /**
@@ -109,6 +146,9 @@
       boolean is_random = context.getParameter("random","").equals("1");
       String sdatabase = context.getParameter("database");
       String sview = context.getParameter("view");
+      // Without a key the whole view is returned.
+      String skey = context.getParameter("key");
+      boolean is_exact = context.getParameter("exact","1").equals("1");
       // Without a count there is effectively no limit.
       int count = context.getParameterInt("count",Integer.MAX_VALUE);
 
@@ -158,7 +198,22 @@
 
         ViewEntryCollection eventries;
         ViewEntry ve,nentry;
-        eventries = view.getAllEntries();
+        if ((skey != null) && (skey.length() > 0)) {
+          Vector keys = splitKey(skey);
+          if (keys.size() == 0) {
+            throw new BirdException("Key \""+skey+"\" holds no value");
+          }
+          int sorted = countSortedColumns(columns);
+          if (keys.size() > sorted) {
+            throw new BirdException("View "+sview+" has "+sorted+" sorted columns, too few for key \""+skey+"\"");
+          }
+          root.addAttribute("key",skey);
+          root.addAttribute("exact",is_exact ? "1" : "0");
+          // Random order and the count limit apply to the matching entries only.
+          eventries = view.getAllEntriesByKey(keys,is_exact);
+        } else {
+          eventries = view.getAllEntries();
+        }
 
         int i = 0;
         // get random entry
